The text input dialog can only be submitted by tapping its OK button. After typing a name or a number, pressing the keyboard's Done or Enter key does not accept the value, so the user has to leave the keyboard and reach for the button. The keyboard also does not open by itself when the dialog appears; the user first has to tap the field. Both the text dialog and the number dialog should open ready for typing and accept the keyboard's Done or Enter key. Empty, zero and bad-number input must be rejected exactly as the OK button rejects it.

Right now the dialog has one way to submit: the click listener on `btn`. That listener trims the field's text, shows `warning_empty` if nothing is left, range-checks the number type (`warning_zero` below 1, `warning_number` when `Integer.parseInt` fails), and on success calls `clickOK(txt)` and then `dismiss()`. The `EditText` gets an input type and nothing else. It has no IME options and no editor action listener, so the keyboard's action key falls back to the platform default. That probably just hides the keyboard and leaves the dialog open with the text unsubmitted. `showDialog` fills the field, moves the cursor to the end, sizes the window and calls `show()`, but it never gives the field focus or asks for the keyboard.

The dialog exists to collect a single value, so these are two real gaps. The program uses it for both kinds of input: a free-text dialog on the text animation screen, and number dialogs for the photo width and height and on the animation screen. In each case the flow is: open, type, confirm. With the current code that costs an extra tap to reach the keyboard and another to reach OK.

The main risk is ending up with two validation paths. If the keyboard handler did its own trimming and checks, the OK button and the Done key could drift apart. So the editor action listener does not validate anything itself. It calls `btn.callOnClick()`, and the same listener body runs: the same trim, the same three warnings, the same `clickOK` then `dismiss`. I could move the body into a private method and call it from both places. That would make this change mostly a relocation of unchanged logic and touch a lot of lines. Routing through the button keeps it as the only submit path. I choose `callOnClick` over `performClick` because `performClick` also plays the click sound, which would be odd for a keyboard press.

On the field, `setImeOptions(EditorInfo.IME_ACTION_DONE)` goes right after `setInputType`, so the keyboard offers a Done action for both `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER`. The listener handles `actionId == EditorInfo.IME_ACTION_DONE` by submitting and returning true. Returning true matters in the rejected case. It stops the default behaviour from hiding the keyboard, so after a warning the user can fix the value straight away. In the accepted case the dialog dismisses itself.

Hardware keyboards and some soft keyboards send Enter as a key event rather than an IME action. The listener then gets an `actionId` that is not Done and a non-null `KeyEvent`. The code submits only on `ACTION_DOWN` of `KEYCODE_ENTER`, but it returns true for both the down and the up event. If the up event were not consumed, the text view could fall back to its own Enter handling, and in the worst case that would reach the listener a second time after the dialog has already passed the text to `clickOK`. Consuming both halves means one submit per key press. Any other action or key returns false and keeps the default behaviour.

For the keyboard on open, `showDialog` calls `et.requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. I pick the visible state rather than the always-visible one. That way, once the dialog is dismissed, the underlying activity's own soft input mode should decide again whether the keyboard stays, and a closed dialog is less likely to leave a keyboard behind. This still needs checking on a device. The cursor placement after the prefilled text stays as it is, so typing still appends.

Example: a number dialog opened with "5", where the user presses Done. Today nothing is submitted and the dialog stays open with "5" in it. With the new lines, the Done action runs the button listener, "5" parses to 5, which is not below 1, so `clickOK("5")` is called and the dialog closes. The same dialog with "0" and Done: today nothing happens; afterwards `warning_zero` is shown, the dialog stays open, and because the listener returns true the keyboard stays up. A text dialog holding "  hello " with Enter on a hardware keyboard: today the key does not submit; afterwards `clickOK` receives "hello", exactly as if OK had been tapped.

Callers need no changes. The constructor signature, `showDialog(String)` and the protected `clickOK(String)` are untouched. The anonymous subclasses in the photo size and text animation screens keep overriding `clickOK` and calling `showDialog` as before. The only behaviour they will notice is that the keyboard opens with the dialog and that Done or Enter now reaches their `clickOK`. Text and number results are the same values OK would have produced. The warnings are the same resource ids.

Some other parts must change to stay consistent. The header comment describes the dialog as an input field with an OK button that passes accepted text on. It needs to say that Done or Enter submit as well and that the keyboard opens with the dialog. The comment in `showDialog` should explain the focus request. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down four things. Pressing Done with valid input calls `clickOK` exactly once with trimmed text and dismisses the dialog. Pressing Done with empty, zero, or unparseable input such as "99999999999" shows the matching warning and leaves the dialog showing. A hardware Enter press, down followed by up, calls `clickOK` only once. After `showDialog`, the field has focus. An instrumented test that sends `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field and records calls in an overridden `clickOK` would cover the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one input field and an OK button, and passes accepted text to clickOK, which
  * callers override in an anonymous subclass. The input type given to the constructor sets the
- * keyboard. For the number type, the text must also parse as an int of at least 1. Rejected input
+ * keyboard, which opens together with the dialog. The keyboard's Done or Enter key submits the
+ * text exactly as the OK button does, with the same checks and warnings. Input must not be empty.
+ * For the number type, the text must also parse as an int of at least 1. Rejected input
  * shows a warning and keeps the dialog open; accepted input is trimmed, passed on, and the dialog
  * then closes.
  */
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class TextInputDialog	extends	Dialog {
     private EditText et;
@@ -31,6 +37,8 @@
         btn = findViewById(R.id.okButton);
 
         et.setInputType(inputType);
+        // The keyboard offers a Done action, which submits the text like the OK button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +76,26 @@
             }
         });
 
-
+        // Done or Enter on the keyboard runs the OK button's listener, so both ways share one set
+        // of checks. Returning true keeps the keyboard up when the input is rejected.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.callOnClick();
+                    return true;
+                }
+                // An Enter key arrives as a key event; both its down and up are consumed so that
+                // one press submits only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -82,6 +109,9 @@
         et.setSelection(text.length());
         // Makes the dialog span the full width, with its height fitted to the content.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Focuses the field and opens the keyboard with the dialog, so the user can type at once.
+        et.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         show();
     }
 
